When a wait in the friends hub test times out, the log should say why. Today a failed tap never tells whether its node was missing, ambiguous or disabled, the player rows must be picked out of the tree, and an error while printing hides the timeout itself.

Apart from the wait for social to be enabled before launch, all waiting goes through until, which polls for up to 20 seconds and, on any failure, prints the unmerged semantics tree and rethrows. The tree is the only thing it reports. The tap helper makes this worse: it wraps assertIsEnabled in runCatching and keeps only isSuccess, so the assertion's message, which carries the actual reason, is thrown away on every poll. There is a second weakness in the catch block: the printing can itself throw, for instance if no Compose hierarchy exists any more, and then throw e is never reached.

Take a tap on a tag that two nodes carry. At present the condition is false on every poll and the log shows a generic timeout plus a tree up to 40 levels deep, in which someone has to count the matches by hand. With the change, tap remembers the last assertion failure, and its message is printed ahead of the tree, saying that one node was expected and several were found. For a node that exists but stays disabled, the message is the failed enabled check instead.

I give until an optional first parameter for such a detail, evaluated only after a failure. The condition stays last, so every call of the form until { ... } keeps compiling and waits as before. Throwing the assertion from tap instead of the timeout would also show the reason, but it would lose the fact that the wait ran out. If the wait fails before the first poll, there is no assertion failure to show and nothing extra is printed.

until also prints the result of rows(), which should give the players' handles in a form that compares directly with an expected list. Both the rows and the tree are printed inside runCatching, and a failure there is attached to the original exception as suppressed, so the timeout always surfaces. What passes or fails does not change, so no new case is needed; making a tag wrong by hand is enough to check the output.

@@ -63,13 +63,18 @@
     }
 
     /**
-     * On a timeout, the whole unmerged semantics tree is printed before the failure is rethrown,
-     * so the log shows what the screen held.
+     * On a timeout, what [detail] tells, the players' rows and the whole unmerged semantics tree
+     * are printed before the failure is rethrown, so the log shows what the screen held. If the
+     * printing fails too, that failure is attached to the first one instead of replacing it.
      */
-    private fun until(condition: () -> Boolean) = try {
+    private fun until(detail: () -> String? = { null }, condition: () -> Boolean) = try {
         compose.waitUntil(20_000) { ComposeApplyNotifications.send(); condition() }
     } catch (e: Throwable) {
-        println(compose.onAllNodes(androidx.compose.ui.test.isRoot(), true).printToString(maxDepth = 40))
+        detail()?.let { println(it) }
+        runCatching {
+            println("Player rows: ${rows()}")
+            println(compose.onAllNodes(androidx.compose.ui.test.isRoot(), true).printToString(maxDepth = 40))
+        }.onFailure { e.addSuppressed(it) }
         throw e
     }
 
@@ -86,7 +91,12 @@
      * fails on zero or several matches.
      */
     private fun tap(matcher: SemanticsMatcher) {
-        until { runCatching { compose.onNode(matcher).assertIsEnabled() }.isSuccess }
+        // Kept from the last poll, to tell a missing node from an ambiguous or a disabled one.
+        var failure: Throwable? = null
+        until({ failure?.let { "Cannot tap: ${it.message}" } }) {
+            failure = runCatching { compose.onNode(matcher).assertIsEnabled() }.exceptionOrNull()
+            failure == null
+        }
         compose.onNode(matcher).performClick()
     }
 
